The last camera center in the settings accepts any pair of doubles. A NaN or infinite coordinate is kept like a real position, and Gson by default refuses to write such a value, so one bad center can stop all the preferences from being saved. A latitude beyond the poles is also kept and later handed back as the place to reopen the map.

A center that is not a real position should count as no center, whether it is assigned, passed at construction or already stored. Valid centers, finite longitudes past 180 included, and the JSON key must stay as they are.

The settings object keeps the last map position in `lastCameraCenter`, which is a plain mutable constructor property with the JSON key `last_camera_center`. Whatever `LocationObj` is assigned goes straight into the field, and whatever sits in the field is what a reader gets. Nothing on that path asks whether the two doubles describe a place. In `MapFragment` the value comes from the map: the fragment wraps the camera center in a `LocationObj` inside `updateSettingsInfo`, or assigns null when it has no center.

The serious case is a coordinate that is not finite. A map view asked for its center before layout, or in the middle of a degenerate projection, can plausibly produce NaN, although I infer that from how such computations behave and not from this code. Gson with its default configuration throws an `IllegalArgumentException` when it has to write NaN or an infinity as a double. The camera center is one property of a single object, so that exception affects the whole object, and the download, ads and analytics choices are not written either. Whether the code that saves the settings uses a default Gson still has to be checked, but it probably does.

The second case is milder. A latitude such as 120.0 is a perfectly good JSON number, so it is saved and loaded without complaint, and it is then offered as the position to reopen the map at. No such place exists, and what the map does with it depends on the map library. Both cases have the same cause, which is that the property does not distinguish a position from an arbitrary pair of numbers.

I want an unusable center to become null. Null is already the default of this property, and it is what the fragment assigns when it has no center, so readers must already cope with it. Another option is to ignore the bad assignment and keep the previous center. I decide against that, because an assignment that silently leaves an old value in place is harder to understand than one that yields "no center", and a stale position could survive for a long time.

The obvious alternative is to validate inside `LocationObj` with a `require`. That moves the exception from saving to the place where the fragment builds the object, so a moment of bad map data would become a crash in the UI. It would also not cover loaded data reliably, since Gson can create an object of a class without a no-argument constructor while bypassing its constructors. I therefore leave `LocationObj` as a simple holder that accepts any two doubles, and I let `SettingsInfo` decide what it keeps.

A property declared in the constructor header cannot have custom accessors. So `lastCameraCenter` becomes an ordinary constructor parameter with the same name, type, position and null default, and the property itself moves into the class body with the same annotation. Callers that construct the object or use the property compile as they do today. The annotation still lands on the backing field, so the key `last_camera_center` does not change and centers that are already saved are still found.

The check has to run in three places, because there are three ways in. The initializer covers a center passed to the constructor, since a Kotlin initializer writes the backing field without calling the setter. The setter covers assignments such as the fragment's, and it keeps NaN out of the field that Gson later writes. The getter covers values that Gson or Java deserialization put into the field directly, where neither of the other two has a say. Without the getter, a latitude of 120.0 saved earlier would continue to come back.

The rule itself is a private function in the companion object, `usableCenter`. It returns the same `LocationObj` instance when the latitude lies in `-90.0..90.0` and the longitude is finite, and null otherwise. The range test is false for NaN and for both infinities, so the latitude needs no separate finiteness test, and both poles are included. Because the function is private and sits in the companion, neither serializable class gains a non-private member for it. That matters if Java serialization relies on a default `serialVersionUID`, which still has to be checked.

I deliberately put no range on the longitude. A map that scrolls across the antimeridian may report 190.0, which is the same meridian as -170.0 and thus a real place. Rejecting it would lose a good center, and wrapping it would change the number a caller gets back for no benefit to saving. It passes through unchanged.

Take a center of `Pair(Double.NaN, 19.04)`. Today the property holds that object, `toPair` returns NaN as its first value, and a default Gson throws when it writes the settings. Afterwards the setter stores null, reading gives null, and the rest of the settings can be written. With `Pair(47.5, 19.04)` nothing differs: the same instance is stored and read back. With stored JSON whose latitude is 120.0, a read gives 120.0 today and null afterwards. The raw number does stay in the field until the next assignment, so a save in between writes it again, which is harmless because it is finite and every read filters it.

Equality and hashing see the property through its getter, so a loaded center with latitude 120.0 counts as null there too and adds 0 to the hash. That is the consistent result, because two settings objects that look the same to every caller should be equal. The comments that describe the old situation need to follow: the header's count of constructor properties, the class comment calling the other properties freely mutable, and the notes at `equals` and `hashCode`.

A test should assign centers with NaN and with each infinity, in either coordinate, and expect null and a successful `toJson` with a default `Gson`. It should do the same through the constructor argument. It should pin 90.0 and -90.0 as accepted, 90.1 as rejected, and longitude 190.0 as returned unchanged. Finally, it should load JSON with latitude 120.0 under `last_camera_center` and expect null, and load a valid center under that key and expect it back, which guards both the getter and the unchanged key.

@@ -1,6 +1,8 @@
 /*
- * Holds the user's preferences as a Gson- and Java-serializable object whose twelve constructor
- * properties carry JSON keys through the SerializedName alias c_2. Any property not passed to the
+ * Holds the user's preferences as a Gson- and Java-serializable object whose twelve properties
+ * carry JSON keys through the SerializedName alias c_2. Eleven of them are declared in the
+ * constructor; lastCameraCenter is passed there as well but declared in the class body, because its
+ * accessors turn a center that is not a real position into null. Any property not passed to the
  * constructor takes its value from the companion object's defaults. equals, hashCode and toString
  * are written by hand over the same twelve properties, so a new property must be added to all
  * three. The nested LocationObj holds the camera center with matching value semantics.
@@ -16,7 +18,8 @@
 import java.io.Serializable
 
 /**
- * The two realtime flags are private and reach callers only through isTripSourceEnabled; the other
+ * The two realtime flags are private and reach callers only through isTripSourceEnabled.
+ * lastCameraCenter can be set at any time but reads as null unless it is a real position; the other
  * properties stay freely mutable.
  */
 class SettingsInfo(
@@ -53,9 +56,23 @@
     @c_2("map_camera_ux")
     var mapCameraUx: Boolean = SettingsInfo.defaultMapCameraUx,
 
+    lastCameraCenter: LocationObj? = null,
+) : Serializable {
+
+    /**
+     * The map position to reopen, or null when none is known. A center that is not a real position
+     * counts as unknown: Gson refuses to write NaN and infinite coordinates by default, so keeping
+     * one would stop all the settings from being saved.
+     *
+     * The setter and the initializer keep such a center out of the field. The getter checks again
+     * because deserialization fills the field directly, without calling the setter.
+     */
     @c_2("last_camera_center")
-    var lastCameraCenter: LocationObj? = null,
-) : Serializable {
+    var lastCameraCenter: LocationObj? = usableCenter(lastCameraCenter)
+        get() = usableCenter(field)
+        set(value) {
+            field = usableCenter(value)
+        }
 
     val isDisabled: Boolean
         get() = false
@@ -64,8 +81,9 @@
     fun isTripSourceEnabled() = realTimeApiEnabled && !realTimeApiBlocked
 
     /**
-     * Compares every constructor property, including the private realtime flags; a null
-     * lastCameraCenter on both sides counts as equal.
+     * Compares all twelve properties, including the private realtime flags; a null
+     * lastCameraCenter on both sides counts as equal. The center is compared as callers read it, so
+     * an unusable one that came from stored data equals null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,7 +121,7 @@
         result = 31 * result + analyticsEnabled.hashCode()
         result = 31 * result + rotatedDialogs.hashCode()
         result = 31 * result + mapCameraUx.hashCode()
-        // A null camera center adds 0.
+        // A null camera center adds 0, and so does an unusable stored one, which reads as null.
         result = 31 * result + (lastCameraCenter?.hashCode() ?: 0)
         return result
     }
@@ -118,6 +136,9 @@
     /**
      * Its coordinates are private and readable only as a Pair through toPair, with first as
      * latitude and second as longitude.
+     *
+     * Any two doubles are accepted, so wrapping what a map reports never throws. SettingsInfo
+     * decides whether the result is a position worth keeping.
      */
     class LocationObj(
         @c_2("latitude")
@@ -192,6 +213,24 @@
         private val defaultMapCameraUx: Boolean = true
 
         /**
+         * Returns the given center if it is a real position, otherwise null.
+         *
+         * The latitude must lie between the poles, both included. The longitude only has to be
+         * finite: a map scrolled across the antimeridian may report a value past 180, which still
+         * names a real meridian and is kept unchanged.
+         */
+        private fun usableCenter(center: LocationObj?): LocationObj? {
+            if (center == null) return null
+            val (latitude, longitude) = center.toPair()
+
+            // NaN and both infinities are outside the range too.
+            if (latitude !in -90.0..90.0) return null
+            if (!longitude.isFinite()) return null
+
+            return center
+        }
+
+        /**
          * Every property is at its default and lastCameraCenter is null.
          */
         fun create(): SettingsInfo = SettingsInfo()
